When an app publishes on more than one publish channel, the engine's facade only lets it act on one channel per call. Stopping all publishing, muting outgoing audio everywhere, applying one encryption key to every channel, or stopping all captured-data recordings each needs a hand-written loop. The app also has to remember which channels it touched. Teardown is where that bookkeeping most often goes wrong. The engine should offer one call per operation that covers every publish channel. Existing per-channel and no-channel calls must keep working exactly as they do now.

The facade exposes several publish-side operations in two shapes. One takes no channel argument. The other takes a `ZegoPublishChannel` whose Javadoc calls it "推流通道枚举值", a publish-channel enum value. `stopPublishingStream`, `setPublishStreamEncryptionKey` and `mutePublishStreamAudio` all follow that pattern. `stopRecordingCapturedData` exists only in the per-channel shape. Every instance method is abstract, and the class doc states this explicitly. Every overload therefore acts on exactly one channel at a time.

For an app that uses a single channel this is fine. An app that publishes on several channels has to repeat each call once per channel. That matters most during teardown. If the app forgets a channel, that stream keeps publishing, or that recording keeps writing, after the rest of the session has stopped. The facade gives no way to say "all channels", so every multi-channel caller ends up writing the same loop, or tracking which channels it used.

I want one call per operation that covers every publish channel. The operations that make sense to apply uniformly are stopping publishing, setting the same encryption key, muting or unmuting outgoing audio, and stopping captured-data recording. I am leaving `sendSEI`, `setStreamExtraInfo` and `enablePublishDirectToCDN` out. SEI and extra info are per-stream content, and extra info would fire its callback once per channel. The CDN switch takes a per-channel config that cannot sensibly be shared.

The obvious way to add these is more abstract methods next to the existing ones. I am not doing that. `ZegoExpressEngineInternalImpl` extends this class and implements the abstract surface. A new abstract method would stop it compiling until it gained matching overrides. I also do not want the new calls to depend on the implementation at all. Each one can be a concrete method that loops over `ZegoPublishChannel.values()` and calls the existing abstract per-channel method. The implementation inherits these methods unchanged. Its overrides of the per-channel methods, which already do the real work, are what actually run.

I also considered varargs overloads of the existing names, such as `stopPublishingStream(ZegoPublishChannel... channels)`. Java would still resolve a single-channel call to the fixed-arity method and a no-argument call to the no-argument method. Even so, having three overloads whose meaning depends on overload resolution is easy to misread. Distinct names ending in `OnAllChannels` say plainly what the call covers. They leave the existing overloads and their callers untouched.

Iterating `values()` needs `ZegoPublishChannel` to be an enum. The parameter docs call it an enum value, and it is already imported, so no new import is needed. The loop visits channels in declaration order. That is deterministic, but nothing depends on it beyond being repeatable.

A concrete example. Suppose the enum has two values, a main channel and an auxiliary one, and the app has started publishing on both. Today the app must call `stopPublishingStream(main)` and `stopPublishingStream(aux)` itself. If it makes only the first call, the auxiliary stream keeps running. With the new call, `stopPublishingStreamOnAllChannels()` produces exactly those two per-channel calls in that order. In the same setup, `mutePublishStreamAudioOnAllChannels(true)` produces `mutePublishStreamAudio(true, main)` followed by `mutePublishStreamAudio(true, aux)`.

The main edge case is a channel that is idle. The loop calls the per-channel method on every channel, including ones that never started publishing or recording. The new method does nothing special here. An idle channel is handled exactly as if the caller had made that single per-channel call themselves. The implementation probably treats stopping an idle channel as a no-op or reports it through its usual event path, but that still has to be checked. The new Javadoc states the behaviour without guessing at the outcome: idle channels receive the call too, and are handled the same as a direct call.

The second edge case is an exception from one per-channel call. The loop does not catch anything, so such an exception propagates and the remaining channels are not visited. That matches the file's general approach. The facade forwards and does not add error handling of its own, so swallowing exceptions here would be a new policy that nothing else in the class follows.

For the encryption key, the same `key` string goes to every channel unchanged. A null key is passed through just as the single-channel overload would receive it. The mute method likewise passes the same boolean to every channel. Unmuting all channels is simply the same call with `false`.

Because the class doc currently says every instance method is abstract, it becomes false once these methods exist. I am rewording it to say that instance methods are abstract except for these all-channel helpers. The rewording also says the helpers only loop and delegate, and keep no state, so the doc's point that the facade holds no state stays true.

I am also adding a short pointer in the per-channel Javadoc of `stopPublishingStream`, `setPublishStreamEncryptionKey`, `mutePublishStreamAudio` and `stopRecordingCapturedData`. Someone reading the single-channel method should find the all-channel form next to it. The new Javadoc is in Chinese, to match its neighbours.

Nothing existing changes behaviour. No signature, parameter order or default is touched. The static entry points are untouched. The implementation class still satisfies the same abstract contract. Every existing call therefore compiles and reaches the same implementation method as before.

A test should use a recording subclass of `ZegoExpressEngine` that captures per-channel calls. It should check that each all-channel method makes exactly one call per `ZegoPublishChannel.values()` entry, in order, with the argument passed through unchanged: the same key string and the same mute flag. It should check that calling the method twice simply repeats the sequence. It should also check that an exception thrown on the first channel propagates, and that the later channels are not called.

@@ -54,8 +54,10 @@
 /**
  * Public facade for the engine. Every static entry point forwards unchanged to
  * ZegoExpressEngineInternalImpl and keeps no state of its own, so singleton lifecycle and
- * configuration state live behind that class. Every instance method is abstract, and the class
- * itself cannot be constructed. Callers obtain an instance only from createEngine or getEngine.
+ * configuration state live behind that class. Instance methods are abstract, except for a few
+ * all-channel helpers that only loop over the ZegoPublishChannel values and call the matching
+ * per-channel abstract method for each one; those helpers keep no state either. The class itself
+ * cannot be constructed. Callers obtain an instance only from createEngine or getEngine.
  */
 public abstract class ZegoExpressEngine {
 
@@ -276,9 +278,23 @@
     /**
      * 停止推流。
      * <p>通过 channel 指定使用的发送通道。
+     * <p>需要一次停止全部推流通道时，可调用 {@link #stopPublishingStreamOnAllChannels()}。
      * @param channel   推流通道枚举值
      */
     public abstract void stopPublishingStream(ZegoPublishChannel channel);
+
+    /**
+     * 停止所有推流通道上的推流。
+     * <p>按 {@link ZegoPublishChannel#values()} 的顺序，对每个通道调用一次
+     * {@link #stopPublishingStream(ZegoPublishChannel)}。适用于使用多个推流通道时的统一收尾，
+     * 调用方无需自行记录哪些通道正在推流。
+     * <p>未在推流的通道同样会收到一次停止调用，其处理方式与直接调用单通道接口时相同。
+     */
+    public void stopPublishingStreamOnAllChannels() {
+        for (ZegoPublishChannel channel : ZegoPublishChannel.values()) {
+            stopPublishingStream(channel);
+        }
+    }
 
     /**
      * 设置推流附加信息。
@@ -304,10 +320,23 @@
 
     /**
      * 设置推流加密密钥。
+     * <p>需要为全部推流通道设置同一个密钥时，可调用 {@link #setPublishStreamEncryptionKeyOnAllChannels(String)}。
      * @param key     推流加密密钥
      * @param channel 推流通道枚举值
      */
     public abstract void setPublishStreamEncryptionKey(String key, ZegoPublishChannel channel);
+
+    /**
+     * 为所有推流通道设置同一个推流加密密钥。
+     * <p>按 {@link ZegoPublishChannel#values()} 的顺序，对每个通道调用一次
+     * {@link #setPublishStreamEncryptionKey(String, ZegoPublishChannel)}，key 原样传入每个通道。
+     * @param key 推流加密密钥
+     */
+    public void setPublishStreamEncryptionKeyOnAllChannels(String key) {
+        for (ZegoPublishChannel channel : ZegoPublishChannel.values()) {
+            setPublishStreamEncryptionKey(key, channel);
+        }
+    }
 
     /**
      * 发送 SEI 内容。
@@ -478,10 +507,23 @@
     /**
      * 静音推流的音频。
      * <p>通过 channel 指定使用的发送通道。
+     * <p>需要一次作用于全部推流通道时，可调用 {@link #mutePublishStreamAudioOnAllChannels(boolean)}。
      * @param mute 是否静音(true：静音，false：取消静音)
      * @param channel   推流通道枚举值
      */
     public abstract void mutePublishStreamAudio(boolean mute, ZegoPublishChannel channel);
+
+    /**
+     * 静音或取消静音所有推流通道的音频。
+     * <p>按 {@link ZegoPublishChannel#values()} 的顺序，对每个通道调用一次
+     * {@link #mutePublishStreamAudio(boolean, ZegoPublishChannel)}，mute 原样传入每个通道。
+     * @param mute 是否静音(true：静音，false：取消静音)
+     */
+    public void mutePublishStreamAudioOnAllChannels(boolean mute) {
+        for (ZegoPublishChannel channel : ZegoPublishChannel.values()) {
+            mutePublishStreamAudio(mute, channel);
+        }
+    }
 
     /**
      * 设置是否打开回声消除。
@@ -722,9 +764,22 @@
     /**
      * 停止录制。
      *
+     * <p>需要一次停止全部推流通道的录制时，可调用 {@link #stopRecordingCapturedDataOnAllChannels()}。
      * @param channel 停止录制的推流通道。
      */
     public abstract void stopRecordingCapturedData(ZegoPublishChannel channel);
+
+    /**
+     * 停止所有推流通道上的录制。
+     * <p>按 {@link ZegoPublishChannel#values()} 的顺序，对每个通道调用一次
+     * {@link #stopRecordingCapturedData(ZegoPublishChannel)}。
+     * <p>未在录制的通道同样会收到一次停止调用，其处理方式与直接调用单通道接口时相同。
+     */
+    public void stopRecordingCapturedDataOnAllChannels() {
+        for (ZegoPublishChannel channel : ZegoPublishChannel.values()) {
+            stopRecordingCapturedData(channel);
+        }
+    }
 
     /**
      * 设置录制事件回调。
